On the address manager screen, switching the default address works only one way until the list is loaded again. If A is the default and the user makes B the default, tapping A to switch back does nothing at all, while tapping B again sends another pointless update.

A tap should be judged against the address the screen currently treats as the default: any other address can be made the default, and the current one sends nothing. This should also hold when several loaded addresses are flagged as default, or while no address is selected.

The tap handler `onDefaultClick` decides whether to send a request by testing `data.isDefault == 0`. That flag comes from the last load of the list. When `setDefaultAddress` gets an HTTP 200, it only calls `mAdapterAddress.setSelectIndex(data.id)`, and the comment there says outright that the flags in `mAddressList` stay as loaded until the next reload. So after one successful switch, the adapter's selection and the value that guards the tap disagree.

Take two addresses with ids "a" and "b", loaded with `isDefault` 1 and 0. Tapping "b" passes the guard, the update succeeds and the selection moves to "b". Tapping "a" now finds `isDefault` still 1, so no request goes out and the user gets neither a toast nor a change. Tapping "b" again finds `isDefault` still 0, so the same update is sent a second time. With the new guard, "a" differs from the remembered id "b" and is sent, while "b" equals it and is not.

The cause is that the present default is held in two places and only one of them is updated. I want the activity to remember the id it last gave the adapter as the default, and the guard to compare `data.id` with that. To stop the two drifting apart again, a single small function, `selectDefaultAddress`, sets both the remembered id and the adapter's selection, and every place that selects or clears goes through it.

The code suggests two other ways. One is to rewrite `isDefault` on the items after a success, but that depends on the bean allowing assignment, which I would have to check, and it means touching the old default as well as the new one. The other is to reload the list after each switch, as `onActivityResult` does. That costs another request for something the screen already knows, and if the reload failed, the flags would still be stale. Remembering one id avoids both problems.

The load path needs care. The loop in `show` picks the first item with `isDefault == 1`, and `firstOrNull` with the same test keeps that choice. For flags [0, 1, 1] the second item is still selected. Today the third item cannot be tapped into being the default because its own flag is 1; under the id comparison it can, which is right, since it is not the selected one. If nothing is flagged, the function receives null and clears the selection instead of leaving it alone. After a reload that makes no difference, because `onActivityResult` has already cleared it with an empty id.

That clearing step also has to go through the same function. It runs before `getAddressList` answers, and if that request fails, the old items would still carry their old flags with nothing selected. Today the previously flagged address would then ignore taps. With the remembered id reset to null, any address with an id can be chosen. A failed or non-200 update must leave the remembered id alone, so only the success branch changes it.

I make the remembered id nullable, so that having no default is a real state and not a special string. The adapter still receives an empty string in that case, as it does now. The items themselves keep their loaded `isDefault`, so any other code that reads the flag from an item, probably including the edit screen, still gets the old value; whether that matters there has to be checked separately. The settings screen starts this activity without extras, so nothing changes for it.

A test should load flags [1, 0], switch to the second address, and then check that tapping the first sends one update and that tapping the second beforehand sends none. It should also cover [0, 1, 1], where the third address must be selectable, and an update answered with a non-200 status, after which tapping the same address again must still send a request.

@@ -45,6 +45,13 @@
 
     private val mAdapterAddress by lazy { AdapterAddressManage(mAddressList) }
 
+    /**
+     * Id of the address currently selected as the default, or null if there is none. It is kept
+     * here because the isDefault flags in mAddressList are only as fresh as the last load. Change
+     * it only through selectDefaultAddress.
+     */
+    private var mDefaultAddressId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_manager)
@@ -93,8 +100,9 @@
             }
 
             override fun onDefaultClick(data: AddressBean, position: Int) {
-                // Clicking an address that is already the default (isDefault 1) sends no request.
-                if (data.isDefault == 0) {
+                // Clicking the current default sends no request. data.isDefault is not used here,
+                // because it keeps its loaded value after the default has been switched.
+                if (data.id != mDefaultAddressId) {
                     setDefaultAddress(data)
                 }
             }
@@ -111,13 +119,8 @@
             }
         })
         // The first default wins. For example, flags [0, 1, 1] select the second item's id. If no
-        // item is marked, no selection is set here.
-        for (item in mAddressList) {
-            if (item.isDefault == 1) {
-                mAdapterAddress.setSelectIndex(item.id)
-                break
-            }
-        }
+        // item is marked, the selection is cleared.
+        selectDefaultAddress(mAddressList.firstOrNull { it.isDefault == 1 })
         // The adapter is attached last, so it binds with the listener and selection already in
         // place.
         rvAddressList.adapter = mAdapterAddress
@@ -170,22 +173,30 @@
                     Toast.makeText(this@AddressManagerActivity, "设置默认地址失败", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@AddressManagerActivity, "设置默认地址成功", Toast.LENGTH_SHORT).show()
-                    // Only the adapter's selection moves. The isDefault flags in mAddressList stay
-                    // as loaded until the next reload.
-                    mAdapterAddress.setSelectIndex(data.id)
+                    // Moves the selection and the remembered default id. The isDefault flags in
+                    // mAddressList stay as loaded until the next reload.
+                    selectDefaultAddress(data)
                 }
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Remembers the default address and moves the adapter's selection to it, so that the two
+     * always agree. Null means that there is no default, and the adapter then gets an empty id.
+     */
+    private fun selectDefaultAddress(address: AddressBean?) {
+        mDefaultAddressId = address?.id
+        mAdapterAddress.setSelectIndex(address?.id ?: "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_CANCELED) {
             //需要刷新
             showProgressDialog()
-            // Clears the selection with an empty id, and show() sets it again from the reloaded
-            // list.
-            mAdapterAddress.setSelectIndex("")
+            // Clears the selection, and show() sets it again from the reloaded list.
+            selectDefaultAddress(null)
             mAddressPresenter.getAddressList(mLoginStatus.token)
         }
         super.onActivityResult(requestCode, resultCode, data)
